Hiding the add-page card at the end of the thumbnail list only hides the card view. The footer layout, which takes the tap, and the background used in e-ink mode keep whatever visibility they had, so parts of a hidden card can remain on screen or respond to touch. Hiding should make all of these disappear, and showing should bring them all back, in e-ink mode and outside it.

setVisible changes one view today. It turns its boolean into VISIBLE or GONE and applies that to mHwAdvancedCardView, and its own comment admits that the footer layout and the e-ink background keep their visibility. The method's documentation speaks of the state of the thumbnail page item, so a caller can fairly expect the whole card to go. The class comment says that the click listener sits on the footer layout and that the background is sized like the card in e-ink mode. The two views left behind are therefore the one that reacts to a tap and the one that draws a card-sized area.

How visible this is depends on how the views nest in the layout resource, which still has to be checked. Anything inside the card view already disappears with it. The background probably lies beside or behind the card, since it gets its own size, and in that case an e-ink user is left with an empty card shape. If the footer layout encloses the card or sits next to it, it can still receive a tap while the card is hidden. Giving all three views the same visibility is correct whichever way they nest, so the class need not rely on the layout.

I considered removing the click listener or making the footer layout unclickable while the card is hidden. A listener is set again on every bind, and setting one makes a view clickable, so a later bind would undo that. Hiding the root item view is another option, but it reaches further than the views this holder manages and could touch something the list itself relies on. Setting visibility on the fields the holder already keeps is the smaller step, and it is symmetrical: the same call with true restores everything.

The edge case is mBackground, which is looked up only in e-ink mode and is null otherwise, so setVisible must skip it then, without a warning, because its absence is normal. Take setVisible(false) in e-ink mode with all three views showing: today the card becomes GONE while the other two stay VISIBLE, and afterwards all three are GONE. Outside e-ink mode the same call makes the card and the footer layout GONE and passes over the missing background. One consequence is that setVisible(true) now makes the footer layout and background VISIBLE even if the layout resource started them hidden; that is probably not the case, but it is worth a look.

The signature stays as it is, so callers need no change; ThumbnailAdapter and ThumbnailItemTouchCallback only check the holder's type as far as I know. The comments on the class, the background field and the method should describe the wider effect. A test should pin down that false followed by true takes all three views to GONE and back to VISIBLE in e-ink mode, and that both calls succeed when there is no background.

@@ -3,8 +3,9 @@
  * FooterViewHolder$1 click listener on the footer layout. It also sizes the card, and in e-ink
  * mode its background, to the ThumbnailAdapter's thumbnail size, falling back to the superclass
  * sizing when that size is zero. Batch, partial-refresh and in-note-search updates leave it
- * unchanged. The static access methods let the listener reach the private layout, report and
- * add-page members.
+ * unchanged. Showing or hiding the card covers the card view, the footer layout and, in e-ink
+ * mode, the background. The static access methods let the listener reach the private layout,
+ * report and add-page members.
  */
 package com.huawei.hinote.thumbnail.adapter;
 
@@ -38,8 +39,8 @@
     private final View mFooterLayout;
 
     /**
-     * Looked up only in e-ink mode; otherwise it stays null and updateCardHeight skips it with a
-     * warning.
+     * Looked up only in e-ink mode; otherwise it stays null, updateCardHeight skips it with a
+     * warning and setVisible passes over it silently.
      */
     private View mBackground;
 
@@ -161,13 +162,18 @@
     }
 
     /**
-     * 设置缩略页状态
+     * 设置缩略页状态，卡片、底部布局以及墨水屏模式下的背景同时显示或隐藏
      *
      * @param visible 是否可见
      */
     public void setVisible(boolean visible) {
-        // Only the card view is toggled; the footer layout and e-ink background keep their
-        // visibility.
-        mHwAdvancedCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHwAdvancedCardView.setVisibility(visibility);
+        // The footer layout takes the tap, so it must not stay behind when the card is hidden.
+        mFooterLayout.setVisibility(visibility);
+        // There is a background only in e-ink mode.
+        if (mBackground != null) {
+            mBackground.setVisibility(visibility);
+        }
     }
 }
